The live-TV requests for program groups and airings take the user's current time and the current date as plain strings and send them exactly as the caller typed them. Every caller has to know the expected layout, such as "2025-01-06 19:00:00" for the time and "2025-01-06" for the date, and has to pick the right time zone and digit locale. A slip reaches the server silently. Callers should be able to pass a real date and the user's time zone, and have the client produce the expected strings for all four live-TV requests, paged ones included.

Today the four live-TV entry points, getLiveProgramGroup, getLiveProgramGroupByIndex, getLiveProgramAiring and getLiveProgramAiringByIndex, take userCurrentTime or currentDate as a String. They pass it straight into the Retrofit interface as a query. The comments on them say so plainly: the value is sent "as the caller formatted it". The client itself has no notion of what a valid time or date looks like. That knowledge is spread across every call site.

What the program passes today shows the layouts in use. The group request gets a time such as "2025-01-06 19:00:00", and the airing request gets a date such as "2025-01-06". So the server probably expects a year-month-day date and, for the group request, a 24-hour time with seconds separated by a space. I take those two layouts as the contract. They are the only evidence of it, and matching them keeps every existing string caller and the server in agreement.

Hand-formatting these strings goes wrong in a few quiet ways. A caller may use the default SimpleDateFormat locale. On a device set to a locale with non-Latin digits, that produces digits the server probably cannot parse. A caller may also format in UTC when the server wants the user's wall-clock time, or the reverse, and be off by hours or by a whole day. A caller may also share one SimpleDateFormat across threads, which is not safe. None of these produce an error on the client side. The request simply carries a wrong value.

The fix I want is a typed overload next to each of the four string methods. Each one takes a java.util.Date and a TimeZone, formats the value, and then delegates to the existing String method with the same noCache flag. Delegating rather than calling the RibbonResource interface directly means the noCache choice, the version query, and the argument reordering stay in one place, in the existing String methods. The typed path cannot drift from them.

I considered changing the interface parameters to Date and relying on a Retrofit converter. Retrofit's string conversion for @Query would then decide the format. Registering a converter factory here would affect every adapter that ApiResources.buildAdapter produces, and that code lives outside this class. It would also change what the existing String callers get. Formatting in this class leaves the interface and the wire format untouched.

I also considered java.time. The file already uses plain java.util types, and on Android java.time may not be available at every API level this code targets. Date plus TimeZone with SimpleDateFormat is the conservative choice.

The two layouts become private constants, USER_CURRENT_TIME_PATTERN as "yyyy-MM-dd HH:mm:ss" and CURRENT_DATE_PATTERN as "yyyy-MM-dd". A comment ties them to the example strings. One private static helper, formatForRequest, builds a new SimpleDateFormat for each call with Locale.US so the digits are always ASCII. It sets the requested zone and formats the date. Building a formatter per call costs a little, but it avoids shared mutable state. These requests are network calls anyway, so the cost does not matter.

Nulls need a decision. The existing String methods accept null. The interface comment notes that Retrofit leaves out any query whose argument is null, and null is already passed for filterId. To keep that behaviour, the helper returns null for a null Date, and the typed overload then omits the query exactly as a null String would. For a null TimeZone, I fall back to TimeZone.getDefault(). On a device, the default zone is the user's zone, which is what userCurrentTime means. SimpleDateFormat would otherwise fail later with an exception when handed a null zone.

Overload resolution needs care because the class already has several methods with the same name. The existing group methods have six and seven parameters, and the ByIndex variant has eight. The new group overload has eight: the five leading arguments, then Date, TimeZone and boolean. The new group ByIndex has nine, ending in int ribbonIndex. The airing overloads work the same way: the string versions have seven and eight parameters, and the typed ones have eight and nine. Where two methods share a name and an arity, as the typed group overload and the string ByIndex do, the types differ in the sixth position (Date against String) and the seventh (TimeZone against boolean). No existing call, including one that passes a literal null for a String argument, becomes ambiguous. The test call that passes "2025-01-06 19:00:00" with six arguments still binds to the six-parameter String method.

Here is a concrete example. Take the instant 2025-01-07T03:00:00Z. With TimeZone "America/Los_Angeles", which is UTC-8 in January, the typed getLiveProgramGroup sends userCurrentTime=2025-01-06 19:00:00. That is the same string a caller passes by hand today, so the server sees no difference. With the zone "UTC", the same instant becomes 2025-01-07 03:00:00.

For airings, the same instant formatted with CURRENT_DATE_PATTERN gives currentDate=2025-01-06 in Los Angeles but 2025-01-07 in UTC. The date can shift by a day depending on the zone. That is exactly why the zone must be an explicit argument rather than something left for each caller to remember.

Beyond the four new methods and the helper, a few other things need attention. The imports gain java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The existing comments on the String methods, which say the value goes out as the caller formatted it, remain true, because those methods are unchanged. Each new method carries its own short comment saying which pattern it uses and that a null date omits the query. The class header still describes the file correctly: noCache handling and the version field are unaffected.

A test should pin down several things. A fixed Date with a Los Angeles zone must produce userCurrentTime "2025-01-06 19:00:00" and currentDate "2025-01-06" in the recorded request URL. That should hold under both the plain and the ByIndex variants, and the ribbonIndex or tileIndex value must still be present. Running the formatting with the default locale set to one that uses non-ASCII digits must still yield ASCII digits. A null Date must leave the userCurrentTime or currentDate query out entirely. A null zone must behave like the device default. Passing noCache as true must still route through the no-cache adapter, which the delegation guarantees but a test should confirm. The existing string-based assertions should keep passing unchanged.

The result is additive. Every current caller compiles and sends what it sends now. New callers, such as the guide screen, can hand over a Date and the user's zone. The live-TV time format is then defined once, in the client that talks to the server, instead of in every place that builds a request.

@@ -22,7 +22,11 @@
 import com.allefen.epg.model.client.NotificationRibbon;
 import com.allefen.epg.model.client.UserPrefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,6 +65,14 @@
      */
     private int version = 5;
 
+    /**
+     * Layouts of the live-TV time queries. They match the strings callers already pass by hand,
+     * such as "2025-01-06 19:00:00" for userCurrentTime and "2025-01-06" for currentDate, so the
+     * Date overloads send exactly what the String overloads send today.
+     */
+    private static final String USER_CURRENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CURRENT_DATE_PATTERN = "yyyy-MM-dd";
+
     public RibbonResourceClient(OkHttpClient client, Gson gson, String url) {
         this.okClient = client;
         this.gson = gson;
@@ -341,6 +353,18 @@
         return ribbonResource.getLiveProgramGroup(groupName, locale, countryRegion, providerId, filterId, userCurrentTime, version);
     }
 
+    /**
+     * Same request as the String overload, but formats userCurrentTime with
+     * USER_CURRENT_TIME_PATTERN in the given time zone (the device default when null). A null date
+     * leaves the userCurrentTime query out.
+     */
+    public Call<WrapperLiveTvCatalogGroup> getLiveProgramGroup(CountryRegion countryRegion, String groupName,
+                                                                        String locale, String providerId, String filterId, Date userCurrentTime,
+                                                                        TimeZone timeZone, boolean noCache) {
+        String formattedTime = formatForRequest(USER_CURRENT_TIME_PATTERN, userCurrentTime, timeZone);
+        return getLiveProgramGroup(countryRegion, groupName, locale, providerId, filterId, formattedTime, noCache);
+    }
+
     public Call<WrapperLiveTvCatalogGroup> getLiveProgramGroupByIndex(CountryRegion countryRegion, String groupName,
                                                                               String locale, String providerId, String filterId, String userCurrentTime, boolean noCache,
                                                                               int ribbonIndex) {
@@ -350,16 +374,63 @@
         return ribbonResource.getLiveProgramGroupByIndex(groupName, locale, countryRegion, providerId, filterId, userCurrentTime, version, ribbonIndex);
     }
 
+    /**
+     * Paged variant of the Date overload of getLiveProgramGroup. userCurrentTime is formatted with
+     * USER_CURRENT_TIME_PATTERN in the given time zone, and a null date leaves the query out.
+     */
+    public Call<WrapperLiveTvCatalogGroup> getLiveProgramGroupByIndex(CountryRegion countryRegion, String groupName,
+                                                                              String locale, String providerId, String filterId, Date userCurrentTime,
+                                                                              TimeZone timeZone, boolean noCache, int ribbonIndex) {
+        String formattedTime = formatForRequest(USER_CURRENT_TIME_PATTERN, userCurrentTime, timeZone);
+        return getLiveProgramGroupByIndex(countryRegion, groupName, locale, providerId, filterId, formattedTime, noCache, ribbonIndex);
+    }
+
     public Call<WrapperProgramAiring> getLiveProgramAiring(CountryRegion countryRegion, String programGroupName, String locale, String providerId, String filterId, String currentDate, boolean noCache) {
         RibbonResource ribbonResource = noCache ? getNoCacheClient() : client;
         // The locale argument fills userId, and currentDate is sent as the caller formatted it.
         return ribbonResource.getLiveProgramAirings(programGroupName, locale, countryRegion, providerId, filterId, currentDate, version);
     }
 
+    /**
+     * Same request as the String overload, but formats currentDate with CURRENT_DATE_PATTERN in the
+     * given time zone (the device default when null). The zone decides which calendar day an
+     * instant falls on. A null date leaves the currentDate query out.
+     */
+    public Call<WrapperProgramAiring> getLiveProgramAiring(CountryRegion countryRegion, String programGroupName, String locale, String providerId,
+                                                                   String filterId, Date currentDate, TimeZone timeZone, boolean noCache) {
+        String formattedDate = formatForRequest(CURRENT_DATE_PATTERN, currentDate, timeZone);
+        return getLiveProgramAiring(countryRegion, programGroupName, locale, providerId, filterId, formattedDate, noCache);
+    }
+
     public Call<WrapperProgramAiring> getLiveProgramAiringByIndex(CountryRegion countryRegion, String programGroupName, String locale, String providerId,
                                                                           String filterId, String currentDate, boolean noCache, int tileIndex) {
         RibbonResource ribbonResource = noCache ? getNoCacheClient() : client;
         return ribbonResource.getLiveProgramAiringsByIndex(programGroupName, locale, countryRegion, providerId, filterId, currentDate, version, tileIndex);
+    }
+
+    /**
+     * Paged variant of the Date overload of getLiveProgramAiring. currentDate is formatted with
+     * CURRENT_DATE_PATTERN in the given time zone, and a null date leaves the query out.
+     */
+    public Call<WrapperProgramAiring> getLiveProgramAiringByIndex(CountryRegion countryRegion, String programGroupName, String locale, String providerId,
+                                                                          String filterId, Date currentDate, TimeZone timeZone, boolean noCache, int tileIndex) {
+        String formattedDate = formatForRequest(CURRENT_DATE_PATTERN, currentDate, timeZone);
+        return getLiveProgramAiringByIndex(countryRegion, programGroupName, locale, providerId, filterId, formattedDate, noCache, tileIndex);
+    }
+
+    /**
+     * Formats a date for a live-TV query. Locale.US keeps the digits ASCII whatever the device
+     * locale is, and a new formatter is made per call because SimpleDateFormat is not thread-safe.
+     * Returns null for a null date so that Retrofit omits the query, and uses the device default
+     * zone when timeZone is null.
+     */
+    private static String formatForRequest(String pattern, Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format.format(date);
     }
 
     /**
